The end-to-end storage tests share one world and one page cache, and the file header says their order matters, yet only the layout export test has an `@Order`. The rest run in whatever order JUnit picks, so several checks can pass only because an earlier test already produced the state. The storage index, the Rift "title makes every page known" case and the second `ecs` prefix are all affected. Every test should have a fixed place in the sequence. Each first-time behaviour should be checked where it first happens, after confirming that nothing already made it true.

The class boots one host in `boot()` and keeps it for every test. `PageCache.getInstance()` is a singleton, and nothing between tests resets it; `close()` only clears the screen. The header comment already says that state carries from one test to the next and that order therefore matters. Only `layoutExportCopiesTheCodeOnceThePagesAreKnown` carries `@Order(1)`, though. Under `MethodOrderer.OrderAnnotation`, every unannotated method gets the same default order value, and JUnit breaks that tie in a deterministic but deliberately non-obvious way. So the other five tests have no stated position, and I cannot tell from the file which of them runs before which.

That matters because several assertions are about something happening for the first time, and the shared cache can make them true in advance. The clearest case is the end of `storageMenusAreCapturedWhenTheirContentArrivesAndChanges`. It types `/riftstorage 1` and immediately asserts that `RIFT 2` is known, with the comment "The Rift title alone makes every Rift page known". But the layout export test always runs first, because it is the only ordered one. It has already called `open("/riftstorage 1")` and asserted that two Rift pages are known. By the time the storage test looks, `RIFT 2` has been in the cache for a whole test, so the check cannot fail. The same goes for the `"Rift Core"` name check on `RIFT 1`, which the export test captured with its two ticks.

The storage index has a similar problem. `ecsSetsTheSearchQueryAndOpensStorage` and `openStorageKeySendsStorageOnlyInSkyblockAndInWorld` both open the "Storage" screen through `open()`, which ticks twice. If either runs before the storage test, the storage index page and the Ender Chest and backpack pages it lists are already captured and known. Then the `containsAll` check for `ec1`, `ENDER_CHEST 3` and `bp4`, and the `"Ender Chest Page 1"` name check, prove nothing about `/storage`.

The `ecs` test has a smaller version of the same flaw inside one test. It loops over `"/ecs "` and `"/es ecs "` with the same query, `"gold apple"`. The first iteration leaves `"gold apple"` in `StorageOverlayState.session()`. If `/es ecs` did not set the query at all, the second assertion would still see `"gold apple"` and pass.

I want to fix the sequence rather than isolate each test. Isolation would need a way to reset `PageCache` or reboot the host, and the header is explicit that the host is booted once for the whole class by design. The cache's public surface used here only adds (`addKnown`, `put`) and reads (`get`, `allKnown`); there is no way to forget a key on purpose. So the honest route is to make the story explicit. The tests will run as: start-up registration 1, layout export 2, storage menu capture 3, `ecs` 4, the open-storage key 5, and the debug report 6. Each first-time check then lives in the first test that reaches that state. I will renumber the export test from 1 to 2 so that the stateless registration test runs first; that moves nothing else.

With that order, the Rift checks belong in the export test, because it is the first to open a Rift menu. Its first step needs no Rift page known, and the chat notice proves that only if the cache really has none. So I will assert up front that neither `RIFT 1` nor `RIFT 2` is known. Then I will replace the single `open("/riftstorage 1")` with the input and two separate ticks. The `open()` comment says that after one tick the menu is open but its content has not been captured, as the Ender Chest case shows.

That gives a real place to check that page 2 is already known from the title alone while `RIFT 1` is still empty. After the second tick, `"Rift Core"` is in slot 0. The zero-tick form of the old Rift check cannot be carried over, because before any tick there is probably no menu yet. The one-tick form is the earliest point the file's own comments support. The export itself still runs with the Rift screen open after both ticks, as before, so its two-page assertion keeps its meaning.

Moving those checks lets me delete the Rift block from the end of the storage test. This does not loosen anything. The same facts are still asserted, now at the point where they can fail. The storage test then ends with the backpack slot-change check.

The storage test moves to position 3, before anything opens the storage index. I will name `StorageKey(Type.STORAGE_INDEX, 1)` as `index` and assert, before `/storage`, that the index is not captured and that neither `ec1` nor `bp4` is known. With those preconditions, the `"Ender Chest Page 1"` check and the `containsAll` check show what `/storage` did. The `gone` backpack setup and the ten-tick pruning stay exactly as they are.

For `ecs`, I will give each prefix its own query: `"gold apple"` for `/ecs ` and `"ender pearl"` for `/es ecs `. I will also pass the command as the assertion message, so a failure names the prefix that broke. For example, if `/es ecs` ignored its argument, the session would still hold `"gold apple"`. The old loop would pass; the new one fails with expected `"ender pearl"`. The title check `"Storage"` and the `close()` between iterations stay.

The key test moves to position 5 and starts by asserting that no screen is open. Its two `assertNull` checks mean "the press was dropped" only if nothing was open beforehand. `close()` should guarantee that, and stating it makes the dependency visible instead of implicit. The debug test goes last, at 6, so its report covers stores and pages after every other test has run. Its assertions stay unchanged.

The start-up test moves to position 1. Beyond checking the commands and stores, it is the natural place to confirm what `boot()` promises in its comment: after `join` and one `tick` the player is in a world. I will assert that `Minecraft.getInstance().player` is not null, so a boot failure shows up there and not as a confusing failure in a later test.

The header comment becomes false as written, since it implies order matters without saying how that is controlled. I will reword it to say that every test carries an `@Order`. It should also say that tests check the state they rely on before using it, and that a first-time check sits in the first test to reach that state. Each new `@Order` gets a short comment where the reason is not obvious.

No new imports are needed. `assertFalse`, `assertNull`, `PageCache`, `StorageKey` and `Type` are all already imported. The `name()` helper already throws when a page was never captured, which is what I want for `index` and `rift1`.

One edge case is the RIFT precondition in the export test. It holds only because tests 1 and 2 are the first to run after `boot()`, and `boot()` does nothing but join and tick. If a future test that opens a Rift menu is given a lower order, that assertion will fail loudly rather than silently turning the notice check into a tautology, which is the intent.

@@ -2,8 +2,11 @@
  * Drives the mod end to end through a booted host: a line is typed as a command, key press or
  * tick, and the test then checks the open screen, the chat, the clipboard and the shared PageCache
  * singleton. The host is booted once for the whole class, so all tests share one world, one cache
- * and one set of loaded stores. State from one test carries into the next, which is why test order
- * matters. Each test starts with no screen open, because close() clears it.
+ * and one set of loaded stores. State from one test carries into the next, so every test carries an
+ * @Order and checks, before relying on it, that the state it expects to find is really there. A
+ * check that an earlier test could already have made true proves nothing, so each first-time check
+ * sits in the first test that reaches that state. Each test starts with no screen open, because
+ * close() clears it.
  */
 package com.github.lantevia.enhancedstorage;
 
@@ -95,7 +98,10 @@
     }
 
     @Test
+    @Order(1)
     void startRegistersTheCommandsAndTheProfileStores() {
+        // boot() joins and ticks once, so the player is in a world before any later test acts.
+        assertNotNull(Minecraft.getInstance().player, "boot leaves the player in a world");
         for (String command : List.of("enhancedstorage", "es", "ecs")) {
             assertNotNull(ClientCommandInternals.getDispatcher().getRoot().getChild(command), command);
         }
@@ -106,19 +112,30 @@
     }
 
     @Test
+    @Order(4)
     void ecsSetsTheSearchQueryAndOpensStorage() {
-        // The trailing space is part of each prefix, so appending the query yields a full command
-        // line.
-        for (String command : List.of("/ecs ", "/es ecs ")) {
-            assertEquals("Storage", open(command + "gold apple").getTitle().getString());
-            assertEquals("gold apple", StorageOverlayState.session().getSearchQuery());
+        // Each prefix sets its own query, so the second command cannot pass on the query the first
+        // one left in the shared overlay session. The trailing space is part of each prefix, so
+        // appending the query yields a full command line.
+        List<String> commands = List.of("/ecs ", "/es ecs ");
+        List<String> queries = List.of("gold apple", "ender pearl");
+        for (int i = 0; i < commands.size(); i++) {
+            assertEquals("Storage", open(commands.get(i) + queries.get(i)).getTitle().getString());
+            assertEquals(queries.get(i), StorageOverlayState.session().getSearchQuery(), commands.get(i));
             close();
         }
     }
 
     @Test
-    @Order(1)
+    @Order(2)
     void layoutExportCopiesTheCodeOnceThePagesAreKnown() throws LayoutTransfer.InvalidCodeException {
+        PageCache cache = PageCache.getInstance();
+        StorageKey rift1 = new StorageKey(Type.RIFT, 1);
+        StorageKey rift2 = new StorageKey(Type.RIFT, 2);
+        // This is the first test to open a Rift menu, so no Rift page may be known yet; otherwise the
+        // notice below would be checked against a cache that an earlier test had already filled.
+        assertFalse(cache.allKnown().contains(rift1));
+        assertFalse(cache.allKnown().contains(rift2));
         var clipboard = Minecraft.getInstance().keyboardHandler;
         clipboard.setClipboard("kept");
         host.input("/es layout export rift");
@@ -128,7 +145,14 @@
         assertEquals("[EnhancedStorage] No Rift Storage pages known yet. Open your Rift Storage first.",
                 chat().getLast().getString());
 
-        open("/riftstorage 1");
+        // The Rift title alone makes every Rift page known: after one tick the menu is open and page
+        // 2 is known, while page 1 is not captured yet because its content has not arrived.
+        host.input("/riftstorage 1");
+        host.input("tick");
+        assertTrue(cache.allKnown().contains(rift2));
+        assertTrue(cache.get(rift1).isEmpty(), "captured before the content arrived");
+        host.input("tick");
+        assertEquals("Rift Core", name(rift1, 0));
         host.input("/es layout export rift");
         assertTrue(clipboard.getClipboard().startsWith("ES1:"));
         LayoutTransfer.Shared shared = LayoutTransfer.decode(clipboard.getClipboard());
@@ -139,6 +163,8 @@
     }
 
     @Test
+    // Last, so the report covers the stores and pages after every other test has run.
+    @Order(6)
     void debugPrintsTheReportAndEveryLineCopiesAllOfIt() {
         int before = chat().size();
         host.input("/es debug");
@@ -155,7 +181,10 @@
     }
 
     @Test
+    @Order(5)
     void openStorageKeySendsStorageOnlyInSkyblockAndInWorld() {
+        // The null screens below mean a press was dropped only if nothing was open beforehand.
+        assertNull(Minecraft.getInstance().gui.screen());
         host.input("bind key.enhanced_storage.open_storage 18");
         var inventory = Minecraft.getInstance().player.getInventory();
         ItemStack menuItem = inventory.getItem(8);
@@ -180,17 +209,25 @@
     }
 
     @Test
+    @Order(3)
     void storageMenusAreCapturedWhenTheirContentArrivesAndChanges() {
         PageCache cache = PageCache.getInstance();
         StorageKey gone = new StorageKey(Type.BACKPACK, 7);
         StorageKey ec1 = new StorageKey(Type.ENDER_CHEST, 1);
         StorageKey bp4 = new StorageKey(Type.BACKPACK, 4);
+        StorageKey index = new StorageKey(Type.STORAGE_INDEX, 1);
+        // No test before this one opens the storage index, so the index is not captured and none of
+        // the pages it lists are known yet; the checks after /storage then show what the index did
+        // rather than what an earlier test left behind.
+        assertTrue(cache.get(index).isEmpty());
+        assertFalse(cache.allKnown().contains(ec1));
+        assertFalse(cache.allKnown().contains(bp4));
         cache.addKnown(Set.of(gone));
         // The page is both known and captured with empty contents, so the pruning below can be
         // checked on both sets.
         cache.put(gone, List.of());
         open("/storage");
-        assertEquals("Ender Chest Page 1", name(new StorageKey(Type.STORAGE_INDEX, 1), 0));
+        assertEquals("Ender Chest Page 1", name(index, 0));
         assertTrue(cache.allKnown().containsAll(Set.of(ec1, new StorageKey(Type.ENDER_CHEST, 3), bp4)));
         // The index prunes pages it no longer shows once its icons have settled, even though the
         // pages it found rebuilt the screen.
@@ -214,11 +251,5 @@
         menu.setItem(10, menu.getStateId() + 1, menu.getSlot(9).getItem().copy());
         host.input("tick");
         assertEquals("Cobblestone", name(bp4, 1));
-
-        // The Rift title alone makes every Rift page known.
-        host.input("/riftstorage 1");
-        assertTrue(cache.allKnown().contains(new StorageKey(Type.RIFT, 2)));
-        host.input("tick 2");
-        assertEquals("Rift Core", name(new StorageKey(Type.RIFT, 1), 0));
     }
 }
